When someone picks a face on the single-face screen, the selection is kept in a shared static bitmap. It comes back on every later visit and satisfies the make-video check. There is no way to take it back. The only option is to pick and crop a different image, so a stale face from an earlier session can quietly end up in the next video. Users should be able to remove the selected face from this screen, with a confirmation step. The slot should then show its original empty look, and starting a video should again require picking an image.

The screen keeps its whole notion of "a face is chosen" in `Utils.maskBitmap`. When `CropScreen` finishes with `RESULT_OK` for request code 1001, `onActivityResult` copies `Utils.stickerBitmap` into `Utils.maskBitmap` and puts it on `faceOneImage`. The make-video handler checks `Utils.maskBitmap != null`. `onResume` shows `Utils.maskBitmap` whenever it is set. Because the field is static, it outlives this activity. The make-video path calls `finish()`, and a later trip back to this screen from `MakeVideo` still finds the old mask. The face appears, and the make-video button goes straight through.

That is deliberate for the "pick, leave, come back" case, and the comment in `onResume` says so. The gap is that nothing on this screen ever sets the field back to null. Suppose a user picks a face by mistake, or wants to hand the phone to someone else. The only way out is to go through the crop flow again with another picture. There is no way to return to the "Please select image first." state.

I want a removal gesture that works on the face itself: a long press on `faceOneImage` that asks for confirmation and then forgets the selection. I considered adding a dedicated button, but the layout is inflated from `R.layout.single_face_layout` and I would rather not depend on new view ids. A long-press listener needs no layout change. It attaches to a view the code already looks up, `R.id.cp_face_one`, and it sits where the user's attention already is. Since the gesture is hidden, I also show a short hint toast after a successful pick, so people learn it exists.

Removing the face changes shared state that other visits and probably `VideoEditor` read, so I put a confirmation dialog in front of it. `AlertDialog` from `androidx.appcompat.app` comes from the same AppCompat library that already supplies the `Toolbar` import. The positive button needs a `DialogInterface.OnClickListener`, which means a `DialogInterface` import. The negative button passes null, which simply dismisses.

Clearing does three things. It sets `Utils.maskBitmap = null`, puts the slot's original picture back, and shows a short "Image removed." toast in the same `Toast.makeText` style the file already uses. I deliberately leave `Utils.stickerBitmap` alone. `onActivityResult` reads it only right after a fresh successful crop, and other classes may rely on it, so touching it would go beyond what this screen owns.

The "original picture" needs care. I don't know which drawable the layout gives `cp_face_one`, so I don't hardcode one. Instead, right after `findViewById` in `onCreate`, I capture `faceOneImage.getDrawable()` into a new private field. At that moment no bitmap has been set yet, because `onResume` only runs after `onCreate`. So what I capture is whatever the layout declares. If the layout declares nothing, the field is null and `setImageDrawable(null)` leaves the slot empty, which is still the right "nothing chosen" look.

The long-press listener returns `false` when `Utils.maskBitmap` is null. With nothing to remove there should be no dialog, and the press is not consumed. When a mask exists, it opens the confirmation and returns `true`. The check reads the static field at press time, not a copy. That matters because the face may have arrived through `onResume` rather than through a pick in this session.

Here is a concrete case. Today, a user picks a face, goes to the video editor, and later comes back through `MakeVideo`. `onResume` sees a non-null `Utils.maskBitmap` and shows the old face. Pressing the make-video button, with a connection, calls `finish()` and opens `VideoEditor` with that stale face. After the change, the same user can long-press the face and confirm "Remove". `Utils.maskBitmap` becomes null and the slot shows the layout's image. Pressing make-video now lands in the else branch and shows "Please select image first.", exactly as on a first visit.

A second case is the empty screen. With `Utils.maskBitmap` null, a long press today does nothing, because no listener exists. After the change the listener returns `false` and shows no dialog, so the observable behaviour is unchanged. Cancelling the dialog also leaves both the field and the image untouched.

Other paths stay as they are. `onActivityResult` still copies the cropped bitmap into `Utils.maskBitmap` and sets it on the image; it only adds the hint toast afterwards. The network check, the `finish()`-then-`startActivity` order, the `Utils.videoUrl` handling and the ad setup are not touched. `onResume` keeps its logic. I only update its comment so it mentions that the restored face stays until the user removes it. Nothing public changes names, so the `MakeVideo` intent that starts this activity and the Robolectric `buildActivity(...).setup()` call keep working. The new field and methods are private.

A test in the spirit of the existing Robolectric setup should pin down four things. With `Utils.maskBitmap` set before `setup()`, a `performLongClick()` on `R.id.cp_face_one` shows an `AlertDialog`. Clicking its positive button leaves `Utils.maskBitmap` null. After that, clicking `R.id.img_makeVideo` yields the "Please select image first." toast when connected. With the field null, the long press is not consumed and no dialog appears. Because the field is static, the test should reset it in setup or teardown so runs don't leak into each other.

@@ -10,8 +10,10 @@
 package com.bradania.facedance;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bradania.facedance.Utility.NetworkChecker;
@@ -53,6 +56,11 @@
      */
     NetworkChecker networkChecker;
     private ImageView faceOneImage;
+    /**
+     * Whatever the layout shows in the face slot before any pick, put back when the selected face
+     * is removed.
+     */
+    private Drawable defaultFaceDrawable;
     private Button selectImageButton;
     private ImageView makeVideoButton;
 
@@ -70,6 +78,34 @@
         flurryParams.put("videos_name", value);
         FlurryAgent.logEvent("Image_screen",flurryParams,true);
         FlurryAgent.endTimedEvent("Image_screen");
+    }
+
+    /**
+     * Asks before dropping the chosen face, since removing it also empties the static
+     * Utils.maskBitmap that later visits to this screen would show again.
+     */
+    private void confirmClearSelectedFace() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove face")
+                .setMessage("Remove the selected image? You will need to select a new one before making a video.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedFace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen face so neither onResume nor the make-video check picks it up again, and
+     * puts the layout's own image back in the face slot.
+     */
+    private void clearSelectedFace() {
+        Utils.maskBitmap = null;
+        faceOneImage.setImageDrawable(defaultFaceDrawable);
+        Toast.makeText(SingleFaceActivity.this, "Image removed.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,6 +120,8 @@
             // read.
             Utils.maskBitmap = cropped;
             faceOneImage.setImageBitmap(cropped);
+            // The removal gesture is not visible on screen, so mention it once a face is in place.
+            Toast.makeText(SingleFaceActivity.this, "Long press the image to remove it.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,6 +197,19 @@
 
         initAdViews();
         faceOneImage = findViewById(R.id.cp_face_one);
+        // Kept before any bitmap is set, so removing a face can show the layout's own image again.
+        defaultFaceDrawable = faceOneImage.getDrawable();
+        faceOneImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing chosen yet, so there is nothing to remove and the press is not consumed.
+                if (Utils.maskBitmap == null) {
+                    return false;
+                }
+                confirmClearSelectedFace();
+                return true;
+            }
+        });
         selectImageButton = findViewById(R.id.btn_image_one);
         selectImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,7 +269,7 @@
         // The ad view is reattached on every resume, before the face image is restored.
         attachAdView();
         // Restores the face kept in the static Utils.maskBitmap, so a mask left from an earlier
-        // visit is shown even before a new pick.
+        // visit is shown even before a new pick, until the user removes it with a long press.
         if (Utils.maskBitmap != null) {
             faceOneImage.setImageBitmap(Utils.maskBitmap);
         }
